Launcher shortcuts are published once and never looked at again. If any dynamic shortcut already exists, the launch code leaves the set alone, so a device that has the old labels or targets keeps them after an app update. When no user is stored, the shortcuts also stay, offering "Write a message" and "Record a message" to someone who is not signed in. On each launch the shortcuts should match the app's current definitions while a user is stored, and all of them, including Share, should be gone when none is. A set that already matches should not be rewritten.

The shortcut code sits in the branch of initialize() where loadUser() has returned a user. After START_MAIN_ACTIVITY is posted, and on API level 25 or higher, it fetches the ShortcutManager and keeps it only through takeIf when dynamicShortcuts has size 0. Everything after that, including the three builders and setDynamicShortcuts, depends on that condition. The set is therefore written when the launcher has nothing from this app, and at no other time.

That condition avoids pointless writes, but it treats "something is published" as if it meant "the right thing is published". The labels, the intents and the share text are all literals in this block, so they change whenever someone changes them here. A device that already has three shortcuts never receives such a change, because the count is 3 and the manager is discarded. The only way out is for the dynamic set to become empty by some other route.

The second gap is in the else branch. With no stored user it posts SHOW_LAYOUT and does nothing about shortcuts. If a user was stored on an earlier launch and is gone now, the launcher still offers the compose and record entries, which make no sense without an account. Both gaps have the same cause: the code creates shortcuts at one moment instead of deciding which shortcuts ought to exist.

So I want a single step that runs after either state is posted, takes whether a user is stored, and makes the published set equal to the wanted one. With a user, the wanted set is share, record and compose, in the order the present list uses. Without one, the wanted set is empty. I clear Share as well, because a fresh install without a user has no shortcuts today, and a signed-out device should look the same.

The simplest alternative is to drop the takeIf and call setDynamicShortcuts on every launch. That fixes stale entries, but it rewrites the same data each time, and the platform can rate-limit such calls from a background app. The existing check clearly intends to leave a good set alone, and I want to keep that intent while making the check accurate. Another option is a revision number stored with the shortcuts, but it only works if everyone who changes a label remembers to raise it.

Comparing the content needs no such discipline. For each shortcut I take the id, the short label, the long label and the intent rendered through toUri(0). Intent.filterEquals looks tempting, but it ignores extras, and the recommendation message of the share shortcut is carried in EXTRA_TEXT. The toUri form includes string extras along with the action, data, type and component, so a reworded message is noticed too.

I compare the descriptions as sets, because I do not want to rely on the order in which ShortcutManager returns dynamicShortcuts. The cost is that a change which only reorders the three entries is not detected. An icon that moves to a different drawable name while everything else stays the same is not detected either, since ShortcutInfo offers the app no public way to read the icon back. I accept both limits and state them in the comment on the comparison.

Take a device whose launcher has three shortcuts, where id1 was published with a long label that differs from the current "Write a message". Under the present lines dynamicShortcuts.size is 3, takeIf yields null and the old label stays. Under the new lines the description of id1 differs, the two sets are unequal, and setDynamicShortcuts replaces all three. On the next launch the sets should be equal and sync returns before writing anything.

Now take the same device with no stored user. Today the else branch posts SHOW_LAYOUT and the three entries remain. With the new step signedIn is false, the wanted list is empty, the published set has three descriptions, and removeAllDynamicShortcuts is called. On a first install without a user both sides are empty, so they compare equal and nothing is touched, which is the result that case has now.

The comparison also fails in a safe direction. If some platform version returned an intent with a small difference, such as an extra flag, the sets would look unequal and the shortcuts would be published again with the same content. That costs a redundant write and never leaves a stale entry. Similarly, if the platform refuses an update because of rate limiting, the published set still differs at the next launch and the step tries again, so I do not need to act on the returned Boolean.

The explicit removeAllDynamicShortcuts before publishing can go, because setDynamicShortcuts already replaces the whole dynamic set. The stray shortcutManager.toString() call has no effect and disappears with the block. Posting stays ahead of the shortcut work in both branches, so navigation does not wait for it. Since the step only moves towards a target, running initialize() more than once does no harm.

I put the logic in a private nested class, LauncherShortcuts, next to the other nested classes. The block is deeply nested inside initialize() now, and the user branch should say only what happens to the user and the state. The SDK check remains at the call, and the class carries @TargetApi(25) so that lint knows its methods rely on that check. Compose and record differ only in id, labels, icon and the login query, so they share one helper for the intent. The ids id1, id2 and id3 must stay, because a pinned shortcut is tied to its id.

Pinned copies deserve a thought. Removing dynamic shortcuts does not remove ones the user has pinned, and I leave those working as they do today. Disabling them would also require enabling them again after sign-in, which is a separate decision. Signing out while the app is running does not clear anything immediately either; the entries disappear the next time initialize() reaches its second pass without a user.

A test should pin four cases on API level 25 or above: no user and nothing published makes no write; a user and nothing published gives share, record and compose; a user with one altered label or share text gives the current set; and no user with a published set leaves none. A repeated run with a stored user should also make no second write. Below API level 25 the posted state and, with a stored user, currentUserId are the only effects of the second pass, as they are now. The comments that describe initialize() need to mention both directions, since they speak only of adding shortcuts or not of them at all.

@@ -2,14 +2,17 @@
  * Decides where a first-launch screen should go and posts the result to stateLiveData from IO
  * coroutines. initialize() first forces a remote-config fetch and runs itself again once the fetch
  * completes. On that second run it looks for a stored user in the Room database and posts either
- * START_MAIN_ACTIVITY, adding launcher shortcuts, or SHOW_LAYOUT. handleAttribution() sends
+ * START_MAIN_ACTIVITY or SHOW_LAYOUT, then publishes or clears the launcher shortcuts to match
+ * whether a user is stored. handleAttribution() sends
  * attribution data to a signup-flow endpoint and maps the returned goto value to a navigation
  * state, falling back to normal sign-up on errors. handleDeeplink() hands an incoming intent to a
  * fixed list of handlers in turn.
  */
 package com.solretor.talkspaceapp.firstTimeExperience
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -212,7 +215,8 @@
     /**
      * Runs in two passes: the first starts a config fetch and returns, and the completion callback
      * sets configFetched and calls initialize() again, which launches a fresh coroutine that skips
-     * the fetch.
+     * the fetch. After posting its state, the second pass brings the launcher shortcuts in line
+     * with whether a user is stored.
      */
     fun initialize() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -240,66 +244,13 @@
                 // The current user id is set before the main-activity state is posted.
                 SolreTorApplication.instance.currentUserId = user.id
                 stateLiveData.postValue(FirstTimeExperienceState(FirstTimeExperienceState.NavigationState.START_MAIN_ACTIVITY))
-                // ShortcutManager exists only from API level 25.
-                if (Build.VERSION.SDK_INT >= 25) {
-                    val app = SolreTorApplication.instance
-                    // The manager is kept only when no dynamic shortcuts exist yet, so later
-                    // launches leave an existing set untouched.
-                    val dynamicShortcutManager = app.getSystemService(ShortcutManager::class.java)?.takeIf { it.dynamicShortcuts.size == 0 }
-
-                    dynamicShortcutManager?.let {shortcutManager ->
-                        shortcutManager.toString()
-                        shortcutManager.removeAllDynamicShortcuts()
-
-                        // Each shortcut has a fixed id. The compose and record shortcuts reopen
-                        // this activity with ACTION_VIEW and a login URL whose query names the
-                        // requested action.
-                        val compose = ShortcutInfo.Builder(app, "id1")
-                                .setShortLabel("Message")
-                                .setLongLabel("Write a message")
-                                .setIcon(Icon.createWithResource(app, R.drawable.ic_shortcut_message))
-                                .setIntent(
-                                    Intent(app, FirstTimeExperienceActivity::class.java).apply {
-                                        action = Intent.ACTION_VIEW
-                                        data = Uri.parse("https://www.app.example/auth/login?composeMessage")
-                                    }
-                                ).build()
-
-                        val record = ShortcutInfo.Builder(app, "id2")
-                                .setShortLabel("Record")
-                                .setLongLabel("Record a message")
-                                .setIcon(Icon.createWithResource(app, R.drawable.ic_shortcut_mic))
-                                .setIntent(
-                                    Intent(app, FirstTimeExperienceActivity::class.java).apply {
-                                        action = Intent.ACTION_VIEW
-                                        data = Uri.parse("https://www.app.example/auth/login?multimediaActionSheet")
-                                    }
-                                ).build()
-
-                        // The share shortcut starts a plain-text ACTION_SEND with a recommendation
-                        // message, so the system offers other apps to send it.
-                        val share = ShortcutInfo.Builder(app, "id3")
-                                .setShortLabel("Share")
-                                .setLongLabel("Share with friends")
-                                .setIcon(Icon.createWithResource(app, R.drawable.ic_shortcut_share))
-                                .setIntent(
-                                    Intent(Intent.ACTION_SEND).apply {
-                                        type = "text/plain"
-                                        val msg = "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.app\n\n\n"
-
-                                        putExtra(Intent.EXTRA_SUBJECT, "Example app")
-                                        putExtra(Intent.EXTRA_TEXT, msg)
-                                    }
-                                ).build()
-
-                        // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts
-                        // with these three.
-                        shortcutManager.setDynamicShortcuts(listOf(share, record, compose))
-                    }
-                }
             } else {
                 // With no stored user, the first-time layout is shown.
                 stateLiveData.postValue(FirstTimeExperienceState(FirstTimeExperienceState.NavigationState.SHOW_LAYOUT))
+            }
+            // ShortcutManager exists only from API level 25.
+            if (Build.VERSION.SDK_INT >= 25) {
+                LauncherShortcuts(SolreTorApplication.instance).sync(signedIn = user != null)
             }
         }
     }
@@ -355,6 +306,87 @@
     }
 
     /**
+     * Keeps the app's dynamic launcher shortcuts up to date. Callers check for API level 25 before
+     * creating an instance.
+     */
+    @TargetApi(25)
+    private class LauncherShortcuts(private val context: Context) {
+
+        /**
+         * Leaves the launcher with the full set when signedIn is true and with no dynamic
+         * shortcuts otherwise. Nothing is written when the published set already matches.
+         */
+        fun sync(signedIn: Boolean) {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+            val wanted: List<ShortcutInfo> = if (signedIn) listOf(share(), record(), compose()) else emptyList()
+            if (describe(shortcutManager.dynamicShortcuts) == describe(wanted)) {
+                return
+            }
+            if (wanted.isEmpty()) {
+                shortcutManager.removeAllDynamicShortcuts()
+            } else {
+                // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts.
+                shortcutManager.setDynamicShortcuts(wanted)
+            }
+        }
+
+        /**
+         * toUri also covers string extras, so a changed share message counts as a difference.
+         * A new order or a different icon alone does not.
+         */
+        private fun describe(shortcuts: List<ShortcutInfo>): Set<List<String?>> {
+            return shortcuts.map {
+                listOf(it.id, it.shortLabel?.toString(), it.longLabel?.toString(), it.intent?.toUri(0))
+            }.toSet()
+        }
+
+        private fun compose(): ShortcutInfo {
+            return build("id1", "Message", "Write a message", R.drawable.ic_shortcut_message, loginIntent("composeMessage"))
+        }
+
+        private fun record(): ShortcutInfo {
+            return build("id2", "Record", "Record a message", R.drawable.ic_shortcut_mic, loginIntent("multimediaActionSheet"))
+        }
+
+        /**
+         * Starts a plain-text ACTION_SEND with a recommendation message, so the system offers
+         * other apps to send it.
+         */
+        private fun share(): ShortcutInfo {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                val msg = "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.app\n\n\n"
+
+                putExtra(Intent.EXTRA_SUBJECT, "Example app")
+                putExtra(Intent.EXTRA_TEXT, msg)
+            }
+            return build("id3", "Share", "Share with friends", R.drawable.ic_shortcut_share, intent)
+        }
+
+        /**
+         * Reopens the first-time activity with a login URL whose query names the requested action.
+         */
+        private fun loginIntent(query: String): Intent {
+            return Intent(context, FirstTimeExperienceActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse("https://www.app.example/auth/login?$query")
+            }
+        }
+
+        /**
+         * The ids are fixed, because shortcuts pinned by the user are tied to them.
+         */
+        private fun build(id: String, shortLabel: String, longLabel: String, iconRes: Int, intent: Intent): ShortcutInfo {
+            return ShortcutInfo.Builder(context, id)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build()
+        }
+    }
+
+    /**
      * token is optional and defaults to null when only a status is given.
      */
     class TokenValidationResult(
